Playback handles one animation per call. To show an entrance animation followed by a looping idle, a caller has to start the idle from the first animation's completion callback, and nothing stops that callback from overriding an animation requested on the same layer in the meantime.

Callers should be able to hand over an ordered list of animations for a layer, with an optional facing, a choice of looping the last one, and one completion callback. Missing animations are skipped, and the caller learns whether anything started. Playing something else on the layer, clearing it or destroying the manager ends the run.

Every playback call here hands exactly one animation name to the controller. The layered overload ends in controller?.playAnimation(animationName, layer, loop, onAnimationComplete), the short overload does the same for MiddleLayer, and the repeat-count overload passes repeatCount and onAnimationRepeatEnd. None of them knows about a next animation. The only hook for "and then" is the completion callback, so ordering is left entirely to whoever calls the manager.

That works for a simple chain, but it has a weakness that the caller cannot easily repair. A completion callback that starts the next animation does not know whether its layer still belongs to it. The manager does see every play, clear and destroy request that passes through it, so it is the right place to decide whether a chain may continue.

Take "appear" followed by "idle" on MiddleLayer. Today the caller plays "appear" with loop set to false and plays "idle" from the callback. Suppose "wave" is requested on MiddleLayer while the end of "appear" is already being reported. The callback still runs, calls playAnimation for "idle", and replaces "wave". Nothing in the present lines connects the "wave" request with the earlier chain, so the late callback wins.

With a sequence call, the caller passes listOf("appear", "idle") and leaves loopLast at true. The manager records the run for MiddleLayer and plays "appear" without looping. When that completes, it plays "idle" looped. If "wave" arrives in between, playAnimation first removes the recorded run. The pending step then finds a different entry or none for the layer, and it returns without touching "wave".

I identify a run by its own object and compare by reference in playSequenceStep. A plain "sequence active" boolean per layer would not be enough. If a second sequence replaces the first on the same layer, the boolean is still true, and a late completion from the first run would advance wrongly. With object identity, the old run no longer matches the map entry, even if both runs were started with equal lists.

The bookkeeping is keyed by AnimationLayer because the controller calls take a layer. A run on one layer must not end because something plays on another. The short overload passes AnimationLayer.MiddleLayer explicitly, so it cancels exactly that layer. PendantView plays through this short form, which means its ordinary playback calls end a MiddleLayer sequence without any change on its side.

Threading deserves care. The comment at the controller property says the adapter's create() runs on the GL thread, and completion callbacks probably arrive there too. If a step ran directly in the callback, it could pass its ownership check just before the main thread plays something else, and then overwrite it. I therefore post each later step to the main looper, where view code normally makes its calls. The check and a competing request then cannot interleave, as long as that request also comes from the main thread.

The obvious alternative is a lock around the check and the controller call. I prefer not to hold a lock of mine while calling into the controller, because I do not know which locks it takes itself, and an inverted order could deadlock. The price of posting is one message hop between two animations. A caller may still use playAnimation from a completion callback on another thread, so the map is a ConcurrentHashMap. That keeps the map consistent, although it leaves a narrow ordering race for such a caller.

A missing name needs a decision before the run starts. If the controller is asked for an animation it does not have, it probably never reports completion, and the run would stall there. I filter the list through checkAnimationExists for the given layer first. For listOf("appear", "missing", "idle") the run becomes "appear" and "idle". If no name survives, nothing is played, the previous animation and facing are untouched, and the call returns false.

The controller can also be null, since it only appears once the adapter has been created, and calls made before then are dropped silently. A sequence that silently never starts would leave the caller waiting for its callback. So the new call returns false in that case, while true means the first step was handed over. I do not queue the request for later, because the other playback calls do not do so either, and one call with different timing would be confusing.

The completion callback needs one meaning that holds for both values of loopLast. A looping animation has no end, so I define the callback as running once every non-looping animation has finished. With loopLast set to false, that is after the last animation. With loopLast set to true, it is right after the looping one takes over. For a one-element list that loops, there is nothing to wait for, so the callback runs before the call returns.

The run is removed from the map before the callback is invoked, and for a looping last animation even before that animation is played. A caller may therefore start another sequence or a plain animation from inside the callback without its new entry being removed afterwards. The two-argument remove also guards this, because it only deletes the entry if it still holds the same run.

Three more places must release a layer. clearAnimation has to cancel first, otherwise a completion already on its way would put an animation back on a layer that was just cleared. destroy empties the map before spineAppApplication.destroy(), so a step already posted to the main looper finds nothing and returns. The repeat-count overload cancels as well, for the same reason as the other two overloads. The arguments these methods pass to the controller stay as they are, so callers who never use a sequence see the same forwarding.

A test should use a fake controller that records calls and lets the test fire completions by hand, plus control over the main looper. It should pin that "appear" is played with loop false and "idle" with loop true only after the first completion. It should also pin that a late completion does nothing after playAnimation, clearAnimation, destroy or a second sequence on the same layer, and that it still advances after playback on another layer. Finally, it should cover the false results and the single callback for both values of loopLast.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import com.badlogic.gdx.backends.android.d
@@ -23,6 +25,7 @@
 import com.misadex.pendant.utils.ScaleUtils
 import com.misadex.pendant.utils.SpineResourceSearcher
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SpineAnimationManager(
     private val mContext: Context,
@@ -68,6 +71,29 @@
      */
     private val controller: SpineStageController?
         get() = spineAppAdapter?.spineStageController
+
+    /**
+     * One run of playAnimationSequence. Runs are compared by reference, so a late completion of
+     * an older run never advances a newer one, even if both play the same names.
+     */
+    private class AnimationSequence(
+        val layer: AnimationLayer,
+        val animationNames: List<String>,
+        val loopLast: Boolean,
+        val onSequenceComplete: (() -> Unit)?
+    )
+
+    /**
+     * The sequence that currently owns each layer. A layer without an entry has no sequence that
+     * may still start another animation on it.
+     */
+    private val activeSequences = ConcurrentHashMap<AnimationLayer, AnimationSequence>()
+
+    /**
+     * Later steps of a sequence run on the main thread, so they cannot interleave with playback
+     * calls made there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -87,6 +113,8 @@
         // The facing is applied before the animation starts, so the new animation shows already
         // turned. FACING_UNSPECIFIED keeps the current direction.
         setSpineAnimCharacterFacing(facing)
+        // A sequence still running on this layer must not replace the animation requested here.
+        cancelSequence(layer)
         controller?.playAnimation(animationName, layer, loop, onAnimationComplete)
     }
 
@@ -97,6 +125,7 @@
         onAnimationComplete: (() -> Unit)? = null
     ) {
         setSpineAnimCharacterFacing(facing)
+        cancelSequence(AnimationLayer.MiddleLayer)
         // Works like the layered overload but always plays on MiddleLayer.
         controller?.playAnimation(
             animationName = animationName,
@@ -122,7 +151,93 @@
     ) {
         // This repeat-count overload takes no facing, so it plays in whatever direction was last
         // set.
+        cancelSequence(layer)
         controller?.playAnimation(animationName, layer, repeatCount, onAnimationRepeatEnd)
+    }
+
+    /**
+     * 在同一动画层上按顺序播放一组动画
+     *
+     * Names that do not exist on the layer when the sequence starts are skipped. The sequence
+     * ends early, without calling [onSequenceComplete], when another animation or sequence is
+     * played on the layer, when the layer is cleared, or when the manager is destroyed.
+     *
+     * @param animationNames 动画名称列表（不包含.json 后缀），按播放顺序排列
+     * @param layer 动画层，默认为中间层
+     * @param facing 水平朝向，在第一个动画开始前设置一次
+     * @param loopLast 最后一个动画是否循环播放
+     * @param onSequenceComplete Called once, when every non-looping animation has finished. With
+     * [loopLast] this is right after the last animation takes over; for a single looping
+     * animation it is before this function returns.
+     * @return true if the sequence was started, false if there is no controller yet or none of
+     * the animations exist
+     */
+    fun playAnimationSequence(
+        animationNames: List<String>,
+        layer: AnimationLayer = AnimationLayer.MiddleLayer,
+        @SpineAnimCharacterFacing facing: Int = FACING_UNSPECIFIED,
+        loopLast: Boolean = true,
+        onSequenceComplete: (() -> Unit)? = null
+    ): Boolean {
+        if (controller == null) {
+            logger.w(TAG, "playAnimationSequence: controller is null, sequence not started")
+            return false
+        }
+        // A missing animation might never report completion and would stall the sequence.
+        val playableNames = animationNames.filter { checkAnimationExists(it, layer) }
+        if (playableNames.isEmpty()) {
+            logger.w(TAG, "playAnimationSequence: no playable animation in $animationNames")
+            return false
+        }
+        val sequence = AnimationSequence(layer, playableNames, loopLast, onSequenceComplete)
+        // Replaces the entry of any sequence that was running on this layer.
+        activeSequences[layer] = sequence
+        setSpineAnimCharacterFacing(facing)
+        playSequenceStep(sequence, 0)
+        return true
+    }
+
+    /**
+     * Plays the animation at [index], or finishes the sequence when [index] is past the last one.
+     * Does nothing if the sequence no longer owns its layer.
+     */
+    private fun playSequenceStep(sequence: AnimationSequence, index: Int) {
+        val layer = sequence.layer
+        if (activeSequences[layer] !== sequence) return
+
+        val lastIndex = sequence.animationNames.lastIndex
+        if (index > lastIndex) {
+            // Released before the callback, which may start a new sequence on this layer.
+            activeSequences.remove(layer, sequence)
+            sequence.onSequenceComplete?.invoke()
+            return
+        }
+
+        val animationName = sequence.animationNames[index]
+        if (sequence.loopLast && index == lastIndex) {
+            // A looping animation never ends, so the sequence has nothing left to wait for.
+            activeSequences.remove(layer, sequence)
+            controller?.playAnimation(animationName, layer, true, null)
+            sequence.onSequenceComplete?.invoke()
+            return
+        }
+
+        controller?.playAnimation(
+            animationName = animationName,
+            layer = layer,
+            loop = false,
+            onComplete = {
+                mainHandler.post { playSequenceStep(sequence, index + 1) }
+            }
+        )
+    }
+
+    /**
+     * Stops a sequence from starting further animations on [layer]. The animation that is
+     * playing right now is left alone.
+     */
+    private fun cancelSequence(layer: AnimationLayer) {
+        activeSequences.remove(layer)
     }
 
     private fun buildSpineAppAdapter(): SpineApplicationAdapter? {
@@ -194,6 +309,8 @@
      * @param layer 动画层
      */
     fun clearAnimation(layer: AnimationLayer) {
+        // Otherwise a pending sequence step would fill the cleared layer again.
+        cancelSequence(layer)
         controller?.clearAnimation(layer)
     }
 
@@ -225,6 +342,8 @@
      * if create() ran. Touching both lazies here builds them if they were never used.
      */
     fun destroy() {
+        // Steps already posted to the main thread find no entry and return.
+        activeSequences.clear()
         spineAppApplication.destroy()
         spineAppAdapter?.dispose()
     }
